Whether the replace action deletes the existing target before copying is decided by one JVM-wide system property. That setting applies to every file in every operation. A package cannot ask for a single file, such as a locked or linked target, to be overwritten in place while the others are still deleted first. Nor can it force a delete for one file while the property is set.

Each file entry should be able to carry its own optional "skipdeleteonreplace" value that takes precedence over the system property. Entries without it should behave exactly as they do today.

Today `execute` reads `com.ibm.was.updi.skipDeleteOnReplace` through `System.getProperty`. It keeps the old target only when that value equals "true", ignoring case. A missing property or any other value leads to `deleteTargetFileSystemEntryIfItExists`, and then to the copy. The decision is process-wide. Every entry handled by this plugin sees the same answer, whatever the entry itself says. That is the gap: the details table already carries per-file settings such as "permissions", "relativepath" and the backup flag, but nothing for this one.

I want an optional entry in the same details table, keyed "skipdeleteonreplace" to match the lowercase style of the other keys. If it is present, its string form decides. If it is absent, the system property decides as before. In both cases the rule stays the same: only "true", ignoring case, keeps the target.

Using `toString()` on the value means a `Boolean.TRUE` placed in the table works as well as the string "true". It matches how "permissions" and "relativepath" are already read. I deliberately do not trim or otherwise normalise either value, so the property path behaves exactly as it does now.

I could instead have let the entry only turn skipping on, OR-ed with the property. That would leave no way to force a delete for a file while the property is set. A true override is the more useful rule, and it is just as easy to state.

I also considered putting the check inside `deleteTargetFileSystemEntryIfItExists`. That method is also the backup-mode early return, and it mixes two concerns. A small private static helper that returns the decision keeps `execute` readable and keeps the precedence rule in one place. I log at debug level when the entry value is used, because a per-file override is otherwise hard to spot when reading a trace.

Some edge cases need care. In backup mode `deleteTargetFileSystemEntryIfItExists` returns at once, so the new value has no effect during backups, just as the property has none today. An entry value of null is treated as absent, because a Hashtable cannot hold a null value anyway. Any non-"true" entry value, such as "false", "no" or an empty string, means delete, even when the property says "true". That is the intended override, and the helper's comment states it.

`AddFileActionPlugin` and `ReplaceSymLinkFileActionPlugin` both reach this logic through `super.execute`, so they pick up the option without any change of their own. The helper is private, so no subclass signature is affected. The comment above the check in `execute` currently describes only the property, so it needs rewording. The optional-parameter list in the method's Javadoc should name the new entry too.

Some examples, with the target present and the backup flag off. With the property unset and the entry "true", the current code deletes the target before the copy; the new code keeps it and copies over it. With the property "TRUE" and the entry "false", the current code keeps the target; the new code deletes it first. With the entry absent and the property "true", both keep the target. With neither set, both delete.

A test should pin down a few cases: entry absent in both property states, entry "true" with the property unset, entry "false" with the property "true", and a Boolean-valued entry. Each test should assert whether the pre-existing target was deleted before the copy. It should also confirm that backup mode never deletes, regardless of the entry.

@@ -19,6 +19,8 @@
 	private static final String S_TRUE = "true"; //$NON-NLS-1$
 	private static final String className = "ReplaceFileActionPlugin"; //$NON-NLS-1$
 	private static final String S_SKIP_DELETE_ON_REPLACE = "com.ibm.was.updi.skipDeleteOnReplace"; //$NON-NLS-1$
+	// Optional per-file entry in the file details; when present it overrides S_SKIP_DELETE_ON_REPLACE.
+	private static final String S_SKIP_DELETE_KEY = "skipdeleteonreplace"; //$NON-NLS-1$
 	
 	/**
 	 * Performs File Action operation <code>replace</code>
@@ -28,7 +30,8 @@
 	 * file path, repository location (source), install location(target), relative path, file permissions 
 	 * 
 	 * (Optional)
-	 * backup repository, backup flag
+	 * backup repository, backup flag,
+	 * skip delete flag (takes precedence over the skip delete system property for this file)
 	 * 
 	 */
 	public void execute(Hashtable hashtableFileDetails) throws IOException{
@@ -66,10 +69,10 @@
                 	checkWritePermissions(fseFrom);
             }
             
-			// The target is kept only when this system property equals "true", ignoring case. A
-			// missing property or any other value deletes the old target before the copy.
-			String skipDelete = System.getProperty(S_SKIP_DELETE_ON_REPLACE);
-			if (skipDelete == null || !skipDelete.equalsIgnoreCase(S_TRUE)) {
+			// The target is kept only when the entry's own skip delete value, or failing that the
+			// system property, equals "true", ignoring case. Any other value deletes the old target
+			// before the copy.
+			if (!isSkipDeleteOnReplaceRequested(hashtableFileDetails)) {
 				// This returns at once in backup mode, so a backup copy never deletes anything in
 				// the install location.
 				deleteTargetFileSystemEntryIfItExists(hashtableFileDetails);
@@ -111,6 +114,30 @@
 	}
 	
 	/**
+	 * Decides whether the existing target is kept instead of being deleted before the copy.
+	 * A skip delete value in the file details takes precedence; when the entry has none, the
+	 * system property decides. In both cases only "true", ignoring case, keeps the target, so
+	 * an entry value of "false" forces the delete even when the system property is "true".
+	 * @param hashtableFileDetails
+	 * @return true if the target must not be deleted before the copy
+	 */
+	private static boolean isSkipDeleteOnReplaceRequested(Hashtable hashtableFileDetails)
+	{
+		String sSkipDelete = null;
+		Object oSkipDelete = hashtableFileDetails.get(S_SKIP_DELETE_KEY);
+		
+		if (oSkipDelete != null) {
+			sSkipDelete = oSkipDelete.toString();
+			Logr.debug("ReplaceFileAction - skip delete taken from file details :" + sSkipDelete); //$NON-NLS-1$
+		}
+		else {
+			sSkipDelete = System.getProperty(S_SKIP_DELETE_ON_REPLACE);
+		}
+		
+		return sSkipDelete != null && sSkipDelete.equalsIgnoreCase(S_TRUE);
+	}
+	
+	/**
 	 * Returns FileSystemEntry object for source location
 	 * @param hashtableFileDetails
 	 * @return
